The loan rule test promises that every change it makes to the server's loan records is undone, so later steps and tests see the seeded data again. It does not fully keep that promise. For loan 1001 the finally block writes fixed status texts instead of the values the record held. For loan 1002 it rewrites the tender time as a string and empties the bid list rather than restoring what was seeded. If the seed differs from these guesses, the test quietly corrupts shared data. Each record should be returned exactly as it was found.

The test changes the live records that `loan(id)` returns, so every put lands directly in what the server answers next. Two steps do this. The countdown step on loan 1002 changes `tender_time` and adds and clears entries in `invest_list`. The full-state step on loan 1001 overwrites `status` and `status_name`. Both have finally blocks, but those blocks write what the author expected the seed to contain, not what it actually contained.

For loan 1001 the finally block writes back "tendering" and "投标中". Nothing in the test reads those values before changing them. The only evidence is that the page showed "去投标" beforehand. If the seeded record has a different status code, or no `status_name` key at all, the restore still puts "投标中" in place. Every later test then gets a record that was never in the seed. For example, a seed with `status` set to some other tendering code and no `status_name` would end up with `status` "tendering" and a new `status_name` key.

For loan 1002 the tender time is read with `getString`. So if the seed stores it as anything other than a string, the restore changes its type. The finally block also calls `clear()` on `invest_list`. That is only correct if the list was empty when seeded. If the seed gives 1002 any bids, they are gone after this test.

The fix is to capture before changing. I read `tender_time`, `status` and `status_name` with `get`, which keeps their original objects and types. I snapshot the bid list with `toArray()` before the try. The finally blocks then put those back. I add a small static `restore(record, key, saved)` helper next to `loan(id)`. It puts the saved value back, or removes the key when the record had none. Without it, a missing key would come back as an explicit null mapping, which fastjson may serialize differently. Using one helper keeps both finally blocks short and gives them the same behaviour.

I keep the `clear()` in the middle of the try, after the unpaid-bid check. That step really does want no bids, so that the opening countdown and "去投标" appear, and it is part of the scenario rather than cleanup. I considered removing only the added unpaid bid there instead. That would make the opening check depend on whatever bids the seed holds, which changes what the test checks, so I leave it. Only the cleanup becomes exact. The finally block clears the list and then adds back each seeded element in order. The result is the same contents in the same order, whether or not a failure happened before or after the mid-try clear.

Taking a snapshot array rather than copying into a new list avoids new imports. `JSONArray` is a `List<Object>`, so `toArray()` is enough, and the restore loop adds the same element objects back. The shared unpaid bid borrowed from loan 1005 is an element of 1005's list. It is only added to 1002's list and never changed, so restoring 1002 leaves 1005 untouched, as it does today.

Edge cases: if the seed has no `tender_time`, the helper removes the key the test put, where today it would leave a null. If the seed's tender time is a string, which is probably the case, the put gives back exactly the same string as today, so passing runs behave the same. No assertion changes. Every check in the method still runs with the same expected texts and enabled states, so nothing is loosened.

As an example, take a seed where 1002 holds one paid bid and 1001 has `status_name` "投标中". Today, after the test, 1002's `invest_list` is empty, and 1001 happens to come out right. With the new lines, 1002's list holds that one bid again and 1001 holds whatever it held before. The header comment's claim that each edit is undone so later tests find the seeded data becomes true. The comment in the countdown finally block, which currently says it empties `invest_list`, has to change to say it puts the seeded bids back.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Puts back a value read from a record before a step changed it: the saved value when there
+     * was one, or no key at all when the record had none, so that the record ends as it started.
+     */
+    static void restore(JSONObject record, String key, Object saved) {
+        if (saved == null) {
+            record.remove(key);
+        } else {
+            record.put(key, saved);
+        }
+    }
+
+    /**
      * Is true only when the button shows exactly this text and its enabled state also matches,
      * which lets it serve as a waitFor condition.
      */
@@ -111,7 +123,10 @@
 
         // the upcoming loan counts down to its tender time, then opens
         JSONObject upcoming = loan("1002");
-        String tender = upcoming.getString("tender_time");
+        // The tender time and bids as seeded, read before any change so that the finally block can
+        // put them back exactly, with the same types, whatever the seed holds.
+        Object tender = upcoming.get("tender_time");
+        Object[] seeded = upcoming.getJSONArray("invest_list").toArray();
         // The formatter's zone is fixed, so the written time means the same instant whatever the
         // JVM's default zone is.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -136,15 +151,21 @@
             assertFalse(opening.findViewById(R.id.loan_details_bid_btn).isEnabled());
             waitFor(() -> shows(opening, "去投标", true));
         } finally {
-            // Restores the tender time and empties invest_list, even if an assert failed.
-            upcoming.put("tender_time", tender);
+            // Puts back the seeded tender time and bids, even if an assert failed.
+            restore(upcoming, "tender_time", tender);
             upcoming.getJSONArray("invest_list").clear();
+            for (Object bid : seeded) {
+                upcoming.getJSONArray("invest_list").add(bid);
+            }
         }
 
         // a refresh that brings another state stops the earlier countdown
         LoanDetailsAct filled = details("1001");
         waitFor(() -> shows(filled, "去投标", true));
         JSONObject open = loan("1001");
+        // the seeded state, read before the change so that the finally block restores it as it was
+        Object status = open.get("status");
+        Object statusName = open.get("status_name");
         // Marks loan 1001 as full while its page shows the open state.
         open.put("status", "full");
         open.put("status_name", "满标待审");
@@ -157,8 +178,8 @@
             waitFor(() -> System.currentTimeMillis() > end);
             assertTrue(shows(filled, "满标待审", false));
         } finally {
-            open.put("status", "tendering");
-            open.put("status_name", "投标中");
+            restore(open, "status", status);
+            restore(open, "status_name", statusName);
         }
 
         // Expired, repaying and full loans each show their state text on a disabled button.
